The audition tab lists the whole course outline, but only lessons marked free can be played there. In a long outline the free lessons may sit far down, and the list always opens at the top. A user has to scroll through locked lessons, tapping them and getting the "please buy" toast, to find something that plays. If a course has no free lesson at all, nothing says so. When the lessons first arrive, the list should bring the first free lesson to the top. If none is free, the user should get a one-time notice. Later reloads must not move the list.

Today the fragment keeps one list, lessons, which it shares with CourseTableAdapter. lazyLoad posts the host's packagecalssid and target_type to course/info. On success it stores the reply in bean and clears and refills lessons. onFinished then calls notifyDataSetChanged and toggles the empty view. Nothing looks at which lessons are free until the user taps one. The click handler tests is_free against "1". A free lesson opens CoursePlayActivity. Any other lesson shows the toast "请购买后进入我的课程观看！" and nothing else happens.

So the list's position carries no meaning. The RecyclerView gets a fresh LinearLayoutManager that is never kept, and no code ever scrolls it. Whatever order the server returns, the list shows position 0 first. For an audition tab that is the wrong default. The page exists to let someone try the free lessons. The code already knows which lessons those are, because it runs the "1" test on every tap. It just never uses that knowledge before the tap.

The second gap is the all-locked course. lessons is non-empty, so onFinished hides avNodata and the list looks normal. Every tap then produces the same buy toast. Nothing tells the user that this outline has nothing to audition.

Take an outline whose is_free values are "0", "0", "0", "1", "1". At present the list opens with lesson 0 at the top. Three taps give three buy toasts before the user reaches a lesson that plays. Under the new behaviour the first successful load finds position 3. After the adapter is notified, the list scrolls so lesson 3 sits at the top. For an outline of "0", "0", "0", the list still opens at the top as today, and one toast says the course has no free lessons. For an empty reply, nothing changes: avNodata shows, no toast appears, and no scroll is pending.

I want the free test in one place. The tap rule and the new search must never disagree about what counts as free. I add a small static isFree(LessonsBean) that holds the existing "1".equals(getIs_free()) comparison. The click handler calls it, and so does a firstFreePosition() helper. The helper walks lessons and returns the first index that passes, or RecyclerView.NO_POSITION when none does. Reusing NO_POSITION avoids inventing a sentinel and reads naturally next to RecyclerView code.

The scroll has to happen after notifyDataSetChanged. Otherwise the layout manager could be asked to go to a position the adapter has not yet reported. The adapter reads the shared list directly, but the RecyclerView only learns the new count from the notify. So onSuccess does not scroll. It records the target in a pendingFreePosition field, and onFinished consumes it right after the notify and the empty-view toggle, then resets it to NO_POSITION. onFinished also runs after a failure. A failure never sets the field, so a failed reload cannot trigger a scroll.

To scroll I keep the layout manager in a field, mLayoutManager, and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only scrolls until the item is merely visible, so a free lesson might land at the bottom edge. The offset form puts it at the top, or as near the top as the list allows when it is near the end. If the first free lesson is already at position 0, the call changes nothing visible.

The awkward part is reloads. The empty view's button calls lazyLoad again, and BaseFragment probably calls lazyLoad on its own schedule as well. If every successful load re-scrolled, a reload would throw away a position the user chose. So I add one boolean, freeLessonPointedOut. The first successful load that brings at least one lesson sets it, and then either schedules the scroll or shows the notice. Later loads skip both. A success with an empty list does not set it. A course that first comes back empty and later loads properly still gets its scroll or notice once.

An alternative the code suggests is to pass only the free lessons to CoursePlayActivity, or to filter the adapter down to free lessons. I reject both. The player's list already applies the same rule, as the comment in the click handler says. Filtering the adapter would hide the course outline, which is half of what this tab shows. Positions would also stop matching what the player expects from the full list.

The notice text follows the file's style: Chinese, ending with a full-width exclamation mark, and sent through AppToast like the other messages. It goes out from onSuccess. The callback already runs on the main thread, since onError calls AppToast.showToast the same way. The existing buy toast and the empty-view logic stay exactly as they are. The copy of lessons handed to the player is unchanged, and so are the position, names and not-bought flag.

The two top comments describe what the fragment does on load, so they need the new behaviour. I extend the file header and the class javadoc with a sentence each. The host activity only constructs the fragment with no arguments, and nothing public changes. All new members are private.

A test should pin down four things. The first free index is found with the same "1" rule the tap uses: "0", "1" gives 1, and null values are treated as locked. The scroll happens after the notify, only on the first non-empty successful load. An all-locked outline produces exactly one notice across repeated loads. A failed load after a success moves nothing and shows no notice.

@@ -4,7 +4,9 @@
  * reply in bean and refills the lessons list that the adapter shares. onFinished redraws the list
  * and shows the empty view when no lesson came back. A tap on a free lesson hands
  * CoursePlayActivity a copy of the list, the tapped position, the teacher and class names and a
- * not-bought flag; a tap on any other lesson only shows a toast.
+ * not-bought flag; a tap on any other lesson only shows a toast. The first successful load that
+ * brings lessons moves the list so the first free lesson sits at the top, or, when no lesson is
+ * free, says so once in a toast; later reloads leave the scroll position alone.
  */
 package com.tk160.yicai.moudule.store.fragment;
 
@@ -35,6 +37,7 @@
 /**
  * 试听: the lessons of the package or course AuditionActivity shows (course/info with its extras
  * packagecalssid and target_type). A free lesson plays in CoursePlayActivity as not bought.
+ * On the first load the list opens at the first free lesson, or a toast says none is free.
  */
 public class AuditionFragment extends BaseFragment {
     private RecyclerView rv;
@@ -50,6 +53,20 @@
      * handler reads the teacher and class names from it.
      */
     private CourseInfoBean bean;
+    /**
+     * The layout manager of rv, kept so a load can bring the first free lesson to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where onFinished should scroll after the adapter has been told of new lessons, or
+     * RecyclerView.NO_POSITION when no scroll is pending. Set only by onSuccess.
+     */
+    private int pendingFreePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a load has already pointed out the free lessons, either by scrolling to the first
+     * one or by the toast that none is free. Only the first load that brings lessons does so.
+     */
+    private boolean freeLessonPointedOut;
 
     @Override
     protected int setContentView() {
@@ -63,13 +80,14 @@
         // The empty view's button simply repeats the same request.
         avNodata.setOnBackListen(view -> lazyLoad());
         mAdapter = new CourseTableAdapter(mContext, R.layout.course_table_item, -1, false, lessons);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Same rule as CoursePlayActivity's lesson list: only free lessons play unbought.
-                if (!"1".equals(lessons.get(position).getIs_free())) {
+                if (!isFree(lessons.get(position))) {
                     AppToast.showToast("请购买后进入我的课程观看！");
                     return;
                 }
@@ -105,6 +123,18 @@
                 // lessons and bean.
                 lessons.clear();
                 lessons.addAll(result.getData().getLessons());
+                if (!freeLessonPointedOut && !lessons.isEmpty()) {
+                    // Only the first load that brings lessons moves the list or shows the hint, so
+                    // a later reload keeps the place the user has scrolled to.
+                    freeLessonPointedOut = true;
+                    int first = firstFreePosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        AppToast.showToast("本课程暂无免费试听课时！");
+                    } else {
+                        // The scroll waits for onFinished, after the adapter has been notified.
+                        pendingFreePosition = first;
+                    }
+                }
             }
 
             @Override
@@ -123,7 +153,34 @@
                 // the RecyclerView keeps its visibility.
                 mAdapter.notifyDataSetChanged();
                 avNodata.setVisibility(lessons.size() > 0 ? View.GONE : View.VISIBLE);
+                if (pendingFreePosition != RecyclerView.NO_POSITION) {
+                    // Puts the first free lesson at the top, or as near as the list allows,
+                    // instead of leaving the user to search the outline for something that plays.
+                    mLayoutManager.scrollToPositionWithOffset(pendingFreePosition, 0);
+                    pendingFreePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
+
+    /**
+     * The position of the first free lesson in lessons, or RecyclerView.NO_POSITION when every
+     * lesson has to be bought.
+     */
+    private int firstFreePosition() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isFree(lessons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for a free lesson, shared by the click handler and the search for the first
+     * free lesson so both always agree.
+     */
+    private static boolean isFree(LessonsBean lesson) {
+        return "1".equals(lesson.getIs_free());
+    }
 }
